Rework how Badge is written to and read from a parcel. Today the presence-flag handling for nullable Ints is spelled out by hand for every such field, in writing and again in reading. The reader also passes seventeen bare reads by position, most of them identical readString calls, so nobody can tell which read fills which field without counting. A mismatch there compiles and silently mixes up values. We want one definition of the nullable Int encoding, and a reader whose fields can be checked against the writer at a glance. The parcel contents and their order must stay exactly as they are.

The parcel code in Badge has two jobs that must agree exactly: writeToParcel puts the fields down in one order, and createFromParcel picks them up in the same order. A parcel carries no field names, so nothing at runtime notices a disagreement between two strings. The code therefore has to make that agreement easy to verify by reading, and at present it does not.

On the writing side, arImageId, enImageId, id and valueRequired each get the same seven lines: copy the property into a local, test it for null, write 0, or else write 1 and then the value. The local copies are probably there because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. That is a good reason for one local, but not for four copies of the whole branch.

On the reading side, the inverse rule appears four times as an inline conditional: read an Int, yield null if it is 0, otherwise read another Int. The encoding is therefore defined in eight places in total. Changing it, or simply confirming that it is consistent, means comparing all eight by eye.

The larger weakness is the constructor call itself. It takes seventeen positional arguments, and thirteen of them are the identical expression parcel.readString(). The comment above the call helps by saying that the nullable Ints are the first, seventh, eighth and last arguments, but it says nothing about the strings. To learn which read fills messageEn, I have to count down the argument list and then count again along the writes.

I want a pair of small private functions, writeNullableInt and readNullableInt, and a constructor call that uses named arguments. The first part gives the presence flag a single definition with its two halves next to each other. The second part turns the reader into a list of field names that can be held against the list of names in writeToParcel. Both serve the same purpose, which is keeping the two sides in step, so it makes sense to do them together.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen from top to bottom as written, and I list them in the order of the writes. There is a further benefit: if someone later reorders the constructor parameters, the reader still assigns each value to the right property, whereas a positional call could swap two strings without a compile error. Names do not remove the ordering rule, though. Exchanging two lines in the reader alone would still exchange the values, so the comment has to keep saying that the order matters.

I considered writeValue and readValue, which accept null directly. They store a type marker in front of the value, so the parcel would no longer hold the same sequence, and the reader would need casts. A sentinel such as -1 for null would save a slot, but it would also change the sequence, and it would make a real -1 indistinguishable from a missing value. Generating the whole Parcelable implementation would need a compiler plugin that this class does not use now, and I could not promise the same layout or the same explicit CREATOR.

Keeping that layout and CREATOR matters because Badge is embedded in other parcels. NewBadgeItem writes a badge through writeToParcel and rebuilds it through Badge.CREATOR.createFromParcel, after a flag of its own, and NewBadgeData also calls writeToParcel directly. If a badge wrote or consumed one slot more or less than it does now, whatever follows it in the outer parcel would be misread. So the signatures, CREATOR and the sequence of slots all stay fixed.

As an example, take a badge with arImageId = 7 and coinImage = "a.png". The present lines write 1, then 7, then the string "a.png". With the helper, writeNullableInt(7) writes 1 and then 7, and the string follows as before. Reading back, the present conditional sees 1, which is not 0, and reads 7; readNullableInt performs the same two reads and returns 7.

Now take enImageId = null and id = 0, which is the pair most likely to expose a mistake because the two fields are adjacent. The present lines write a single 0 for enImageId, then 1 and 0 for id, so the slots are 0, 1, 0. The new lines produce the same three slots. The reader consumes the first 0 and returns null, then sees the flag 1 and reads 0, so id comes back as 0 and not as null. The flag is what separates these two cases, and for that reason the helper must test for null and never for zero.

The helpers belong in the companion object beside CREATOR, as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call private companion members, and nothing new becomes visible to the rest of the program. Inside writeNullableInt the value is a parameter, which smart-casts after the null check, so the four local copies have no further use. Each property is read once and passed in, just as each local took it once before.

Some comments have to follow. The header describes the reader as using positional constructor arguments, which stops being true, and it should name the two helpers as the place where the flag is defined. The example with id = 42 explains the encoding rather than that particular field, so it fits better on writeNullableInt. The comment in createFromParcel should explain why the order of the named arguments still counts, instead of listing the positions of the Ints.

A test should pin down the layout as well as the round trip. One case should fill every field with a distinct value, write the badge, rewind the parcel and compare each property, so that any two exchanged strings show up. Other cases should set each nullable Int to null and to 0 in turn. The most valuable case reads the raw slots with readInt and readString in the expected order and checks that nothing is left over, because a round trip alone would still pass if both sides changed the format together. These tests need a real Parcel, so they probably have to run on a device or on a runtime that implements it.

@@ -2,9 +2,10 @@
  * Carries a badge record parsed from JSON (bilingual names, texts and images, ids, timestamps and
  * a required value) and parcels it for passing between Android components. writeToParcel writes
  * the seventeen fields in declaration order. Creator rebuilds the object by reading them in that
- * same order as positional constructor arguments. Strings go through writeString/readString, which
- * carry null themselves, while each nullable Int gets its own presence flag, so both sides must
- * change together.
+ * same order, each into the constructor argument of its own name. Strings go through
+ * writeString/readString, which carry null themselves. Nullable Ints go through
+ * writeNullableInt/readNullableInt, which put a presence flag in front of the value. The order of
+ * the writes and the order of the named arguments must change together.
  */
 package com.welnovel.winin.models.response.newBadge
 
@@ -51,14 +52,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are prefixed with a 0/1 presence flag
-        val arImageId = this.arImageId
-        if (arImageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arImageId)
-        }
+        parcel.writeNullableInt(arImageId)
         parcel.writeString(coinImage)
         // _coinImage comes from the coin_image key and follows coinImage. Both are strings, so
         // swapping the two writes or reads would silently exchange their values.
@@ -66,22 +60,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(descriptionAr)
         parcel.writeString(descriptionEn)
-        val enImageId = this.enImageId
-        if (enImageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enImageId)
-        }
-        // For example, id = 42 writes 1 then 42. A null id writes a single 0, and the reader's
-        // flag check then skips the value read.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(enImageId)
+        parcel.writeNullableInt(id)
         parcel.writeString(imageAr)
         parcel.writeString(imageEn)
         parcel.writeString(messageAr)
@@ -90,13 +70,7 @@
         parcel.writeString(nameEn)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
-        val valueRequired = this.valueRequired
-        if (valueRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(valueRequired)
-        }
+        parcel.writeNullableInt(valueRequired)
     }
 
     /**
@@ -108,27 +82,27 @@
 
     class Creator : Parcelable.Creator<Badge> {
         override fun createFromParcel(parcel: Parcel): Badge {
-            // Kotlin evaluates arguments left to right, so each read here consumes the slot
-            // written at the matching position. The nullable Ints are the first, seventh, eighth
-            // and last arguments.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow the order of the writes in writeToParcel. The names only decide which
+            // property receives each value.
             return Badge(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                arImageId = parcel.readNullableInt(),
+                coinImage = parcel.readString(),
+                _coinImage = parcel.readString(),
+                createdAt = parcel.readString(),
+                descriptionAr = parcel.readString(),
+                descriptionEn = parcel.readString(),
+                enImageId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                imageAr = parcel.readString(),
+                imageEn = parcel.readString(),
+                messageAr = parcel.readString(),
+                messageEn = parcel.readString(),
+                nameAr = parcel.readString(),
+                nameEn = parcel.readString(),
+                type = parcel.readString(),
+                updatedAt = parcel.readString(),
+                valueRequired = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<Badge?> {
@@ -139,5 +113,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. For example, 42 writes
+         * 1 then 42, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag means null, and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
